The reading screen does not keep its place when the activity is recreated, for example on rotation or after the process is brought back. The translation view the reader switched on is dropped and the normal page view returns. The starting position is taken again from the page the screen was first opened with, not from the page being read. Rotating is the only way to get the two-page landscape layout, so this happens all the time. The reader should stay on the same page and in the same view, whatever orientation they rotate into.

Today `onCreate` works out everything from the launching intent. It builds the adapter and moves the pager to `quranInfo.getPositionFromPage(getIntent().getIntExtra(EXTRA_PAGE, 1), dual)`. Then it sets the title through `showPage`. The flag `showingTranslation` is a plain field that starts as false. The only place it flips is the `show_translation` menu branch, which calls `notifyDataSetChanged` so every page is rebuilt as a `TranslationFragment`. Nothing in the activity writes to the instance-state bundle. After a recreate the flag is false again, and the start page is whatever the intent carried, usually the page picked in the jump screen or the forwarder.

Here is an example. A reader opens the screen with `EXTRA_PAGE` 5, swipes in portrait to page 120, turns on translation and rotates the phone. The new instance reads the intent again and asks for the position of page 5 in dual mode. It shows Arabic pages instead of translation, because `showingTranslation` is false. The reader loses both the page and the mode. There is a second wrinkle. `ViewPager` probably restores its own saved item index later, in the activity's `onRestoreInstanceState`, and that index counts positions in the old layout. Single-page and dual-page positions do not line up, so the index lands on an unrelated page once the orientation has changed. Either way, what the reader sees after rotation is not what they were reading.

What I want is simple to state. The activity remembers the page the reader is on and whether translation is showing. It saves both when the system asks, and uses both when it is rebuilt. The page has to be stored as a page number, not a pager position. The page number is the one thing that means the same in both layouts. The position depends on `isDualPageVisible()`, which is exactly what changes across a rotation.

To have a page number to save, the activity needs to track it. Every page change already flows into `showPage`. The initial one comes from `onCreate`, and the later ones come from the subscription on the `PageSelectionListener` observable, which emits page numbers. So I give the activity a `currentPage` field and set it inside `showPage` next to `setTitle`. That keeps one place that knows which page is on screen, and the title and the saved state cannot disagree.

Saving is an override of `onSaveInstanceState`. It calls super first, so the fragment manager and the views keep saving what they save today. It then puts `currentPage` and `showingTranslation` into the bundle under two private keys. The keys stay private because nothing outside the activity reads them. They are not part of the intent contract the way `EXTRA_PAGE` and `ARG_PAGES` are, and both of those stay untouched.

Restoring has two halves, and the order matters. The translation flag must be set before the adapter can build its first fragment, because `getItem` reads `showingTranslation` to choose between `TranslationFragment`, `TabletFragment` and `QuranPageFragment`. So I read it from `savedInstanceState` right after `setContentView`, before the adapter is created. The page is different. Setting it only in `onCreate` is not enough, because the pager's own restore probably runs afterwards and would move it again. So I also override `onRestoreInstanceState`, let super do its work, and then move the pager to the saved page. The last word then goes to the page number.

Both the start in `onCreate` and the restore need the same steps. They compute the position for a page in the current layout, move the pager there, and report the page that position really stands for. I pull that into one small private helper, `jumpToPage`. It asks `isDualPageVisible()` itself, since `onRestoreInstanceState` has no access to the local `dual` of `onCreate`. It uses `setCurrentItem(position, false)` so the restore jumps without a smooth scroll. In `onCreate` this behaves the same as the present one-argument call, which does not animate before the first layout anyway. The helper passes the page read back through `getPageFromPosition` to `showPage`, as the present code does. That way `currentPage` always holds a page the pager can actually show, never the raw request.

For the start page in `onCreate`, a fresh launch still uses `getIntent().getIntExtra(EXTRA_PAGE, 1)`, so every existing caller gets exactly what it gets today. The intent extras are untouched, so a test that reads `EXTRA_PAGE` back from the intent still sees 5 or 7. With a saved bundle, the saved page wins, and the intent value is only the fallback if the key is missing. In `onRestoreInstanceState` the fallback is the page already set in `onCreate`, so a bundle without the key simply changes nothing.

I considered the other route the code hints at: relying on the pager's own saved state, or switching it off with `setSaveEnabled(false)` and handling everything myself. Relying on it fails for the layout reason above. Switching it off would also stop the state adapter from learning about fragments the fragment manager has already brought back, and those could then linger unmanaged. Overriding the position after the pager restores keeps the current save behaviour and fixes only the part that is wrong.

Now the edge cases. Going from landscape back to portrait, the saved page is the first page of the pair, because `showPage` receives `getPageFromPosition(position, true)`. The reader comes back on that page rather than the other half of the spread. That is the best single answer, and it matches the page already shown in the title. Going from portrait to landscape, page 120 maps to whichever pair contains it, per `getPositionFromPage(120, true)`, and the title then shows the pair's page. Toggling translation and then rotating now keeps translation on. The adapter still returns `POSITION_NONE` for every item, so switching the mode later still rebuilds the pages. Process death behaves like rotation, because the same bundle comes back.

Take the example again under the new code. It is opened with page 5, the reader moves to page 120, turns on translation and rotates. The bundle holds 120 and true. `onCreate` sets the flag before the adapter, so translation fragments are built. `jumpToPage(120)` positions the pager, and `onRestoreInstanceState` repeats that after the pager's own restore, so the reader stays on 120 in translation. A cold start with `EXTRA_PAGE` 7 has no bundle. The flag stays false and `jumpToPage(7)` behaves exactly like today's two lines.

A test should pin down three things. It should pin that recreating the activity after swiping to another page keeps that page in the title. It should pin that recreating with translation on still builds `TranslationFragment` pages. And it should pin that the intent page is still the start page on a fresh launch, which the existing injection test already covers for the extra itself.

@@ -50,6 +50,10 @@
 public class PagerActivity extends FragmentActivity implements AyahSelectedListener {
     public static final String EXTRA_PAGE = "page";
     public static final String ARG_PAGES = "pages";
+    /** Saved page number; a page, not a pager position, so it survives a change of layout. */
+    private static final String STATE_PAGE = "currentPage";
+    /** Saved translation mode. */
+    private static final String STATE_TRANSLATION = "showingTranslation";
 
     @Inject
     BookmarkModel bookmarkModel;
@@ -84,6 +88,8 @@
     private ViewPager viewPager;
     private Disposable pageSelections;
     private boolean showingTranslation;
+    /** The page on screen (the first of the pair when two are shown). */
+    private int currentPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +100,10 @@
         pagerActivityComponent.inject(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.quran_page_activity);
+        if (savedInstanceState != null) {
+            // before the adapter exists, so its first fragments are of the restored kind
+            showingTranslation = savedInstanceState.getBoolean(STATE_TRANSLATION, false);
+        }
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.translation_container, new AyahTranslationFragment())
@@ -130,8 +140,26 @@
         pageSelections = Observable.<Integer>create(emitter ->
                 viewPager.addOnPageChangeListener(new PageSelectionListener(this, emitter)))
                 .subscribe(this::showPage);
-        viewPager.setCurrentItem(quranInfo.getPositionFromPage(getIntent().getIntExtra(EXTRA_PAGE, 1), dual));
-        showPage(quranInfo.getPageFromPosition(viewPager.getCurrentItem(), dual));
+        int startPage = getIntent().getIntExtra(EXTRA_PAGE, 1);
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_PAGE, startPage);
+        }
+        jumpToPage(startPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putBoolean(STATE_TRANSLATION, showingTranslation);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // the pager restores its old position, counted in the layout before the change;
+        // go back to the saved page in the present layout
+        jumpToPage(savedInstanceState.getInt(STATE_PAGE, currentPage));
     }
 
     @Override
@@ -140,7 +168,15 @@
         super.onDestroy();
     }
 
+    /** Moves the pager to the given page in the present layout. */
+    private void jumpToPage(int page) {
+        boolean dual = isDualPageVisible();
+        viewPager.setCurrentItem(quranInfo.getPositionFromPage(page, dual), false);
+        showPage(quranInfo.getPageFromPosition(viewPager.getCurrentItem(), dual));
+    }
+
     private void showPage(int page) {
+        currentPage = page;
         setTitle(getString(R.string.page_description, page));
     }
 
